Opening a file preview for a favorite can leave the preview screen without its url. If the favorite's url worker reports an update straight away while the url is being fetched, for example because it already knows the url, the update is thrown away: at that moment the favorite is not yet the current one. Updates that come while the screen is still being opened are sent before the screen exists. A rejected open also leaves the favorite marked as current. The preview screen should get the newest url state once it is open, and a preview that never opened should not count as current.

Today previewFile looks up or creates the worker for the favorite, calls fetchPreviewUrl, and only if that returns true calls showPreviewActivity. That method sets mIsStartingPreviewActivity and mCurrentPreviewFavoriteId just before the async call with code 2, and the start callback clears the flag. The worker callback, mCallback.onContextUpdate, forwards an update through updatePreviewActivity only when the update's favorite id equals mCurrentPreviewFavoriteId.

The first weakness is the order of those steps. The favorite becomes current only after fetchPreviewUrl has returned. If the worker calls onContextUpdate from inside fetchPreviewUrl, the id check fails and the update is only logged. A reused worker that already holds a url would probably do exactly that. Nothing fetches again for that favorite, so the screen opens with size, name and uuid but never gets host, port and key. Take favorite 6, opened while 5 is current, with a worker that reports its context at once. Today the context for 6 meets a current id of 5 and is dropped.

The second weakness is what happens while the start is pending. The existing comment says updates arriving before the callback see the favorite as current. They do, and they go straight out with code 3 while the call with code 2 has not yet completed. The screen they are meant for probably does not exist yet, so they can be lost as well.

The third weakness is a rejected call. showPreviewActivity resets only the flag when callAsync returns false and leaves mCurrentPreviewFavoriteId on the favorite that never opened. If the call for 6 is rejected while 5 was current, later updates for 6 are sent to a screen that is not there, and updates for 5 are ignored from then on.

I want one rule for all three. A favorite becomes current, and its start counts as pending, before its url is fetched. While the start is pending, the newest update for it is held back. Once the start callback runs, that held update is sent. If the preview does not open, the previous state comes back. The held update lives in a single field, mPendingContext. Keeping only the newest update is enough, because every update carries the full host, port, key and error code, so an older one has nothing the newer one lacks.

Another idea would be to keep the current order and, in showPreviewActivity, ask the worker for whatever it already knows. That needs a query on QfavFilePreviewUrlWorker that this class does not use today, and it would still leave the pending-start problem open. Moving the marking into previewFile covers the synchronous case with what is already here. So previewFile saves the previous id, sets the flag and the new id, clears any held update, and only then calls fetchPreviewUrl. showPreviewActivity no longer sets either value, and its rejection branch goes away. Instead, previewFile handles both failures in one place: whenever showPreviewActivityResult is false, after a failed fetch or a rejected call, it clears the flag and restores the previous id. In onContextUpdate, an update for the current favorite is stored while the flag is set and forwarded at once otherwise.

A small helper, flushPendingContext, takes the held update, clears the field, and sends it through updatePreviewActivity if it still belongs to mCurrentPreviewFavoriteId. The start callback calls it right after clearing the flag and logging. previewFile also calls it after restoring the previous state on failure. That second use matters in one edge case. If the favorite being re-opened is already current and the fetch fails after reporting an update, the old code forwarded that update because the id matched. After the restore the id matches again, so the flush forwards it as before instead of losing it quietly.

Other edge cases work out as well. While a start is pending, previewFile still returns early and keeps giving true only for the pending favorite, so the flag cannot be raised twice and the held update cannot be replaced by one for another favorite. Updates for other favorites are still only logged. The return value of previewFile is unchanged for every path: false on a failed fetch or a rejected call, true when the call is accepted. One difference a caller could notice is that fetchPreviewUrl now runs with the flag set, so a re-entrant previewFile from inside the fetch would be treated as pending. Nothing suggests the worker does that. The comments on mCurrentPreviewFavoriteId and in showPreviewActivity have to be rewritten, because the values are now set and restored in previewFile.

With the new lines, the favorite 6 example runs differently. The update reported during the fetch meets a current id of 6 and a set flag, so it is held. When the call with code 2 completes, the callback clears the flag and the held context goes out with code 3. If the call for 6 is rejected, mCurrentPreviewFavoriteId goes back to 5, the flag is cleared, and the held context for 6 is dropped because it no longer matches.

A test should fake the worker so that fetchPreviewUrl invokes the callback synchronously, and fake the remote proxy so that the start callback can be triggered later. It should check that no call with code 3 goes out before the start callback and exactly one goes out after it, carrying the newest context. A second case rejects the call with code 2 and checks that a later update for the rejected favorite is not forwarded while one for the previous favorite still is.

@@ -25,10 +25,16 @@
 	private Map<Long, QfavFilePreviewUrlWorker> mWorkerMap = new HashMap<Long, QfavFilePreviewUrlWorker>();
 	/**
 	 * -1 until the first preview starts; afterwards it keeps the last favorite shown, even after
-	 * its start callback has run.
+	 * its start callback has run. A preview whose fetch fails or whose start call is rejected
+	 * leaves the previous value in place.
 	 */
 	private long mCurrentPreviewFavoriteId = -1;
 	private boolean mIsStartingPreviewActivity = false;
+	/**
+	 * The newest url update for the favorite being opened, held back while its start is pending
+	 * so that the preview screen receives it once it exists.
+	 */
+	private QfavFilePreviewUrlWorker.PreviewContext mPendingContext = null;
 	
 	public QfavFilePreviewManager(QfavAppInterface app) {
 		mAppInterface = app;
@@ -47,12 +53,25 @@
 		boolean hasFetchPreviewUrl = false;
 		boolean showPreviewActivityResult = false;
 		QfavFilePreviewUrlWorker worker = getWorker(favoriteData);
+		// The favorite becomes current and its start counts as pending before the fetch, so an
+		// update that the worker reports at once is held back instead of dropped.
+		long previousFavoriteId = mCurrentPreviewFavoriteId;
+		mIsStartingPreviewActivity = true;
+		mCurrentPreviewFavoriteId = favoriteData.getId();
+		mPendingContext = null;
 		// A false result skips opening the screen, and previewFile returns false.
 		hasFetchPreviewUrl = worker.fetchPreviewUrl();
 		if (hasFetchPreviewUrl) {
 			showPreviewActivityResult = showPreviewActivity(favoriteData);
 		} else {
 			Util.colorLog(TAG, "previewFile:error->fetchPreviewUrl(uuid=" + favoriteData.mUuid + ") error.");
+		}
+		// A failed fetch or a rejected call never runs the start callback, so the previous state
+		// is restored here; otherwise every later preview would be blocked.
+		if (!showPreviewActivityResult) {
+			mIsStartingPreviewActivity = false;
+			mCurrentPreviewFavoriteId = previousFavoriteId;
+			flushPendingContext();
 		}
 		
 		return showPreviewActivityResult;
@@ -64,10 +83,26 @@
 			Util.colorLog(TAG, "onPreviewUrlUpdate:" + context.toString());
 			// Updates for any favorite other than the current one are only logged.
 			if (context.favoriteData.getId() == mCurrentPreviewFavoriteId) {
-				updatePreviewActivity(context);
+				if (mIsStartingPreviewActivity) {
+					// The screen is not open yet; keep only the newest update for the start callback.
+					mPendingContext = context;
+				} else {
+					updatePreviewActivity(context);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Sends the update held back during a start, if it still belongs to the current favorite.
+	 */
+	private void flushPendingContext() {
+		QfavFilePreviewUrlWorker.PreviewContext pending = mPendingContext;
+		mPendingContext = null;
+		if (pending != null && pending.favoriteData.getId() == mCurrentPreviewFavoriteId) {
+			updatePreviewActivity(pending);
+		}
+	}
 	
 	/**
 	 * The data and callback are given once, when the worker is created; later calls with the same
@@ -91,11 +126,9 @@
 		paramsBundle.putLong("previewSize", fileInfo.size.get());
 		paramsBundle.putString("previewName", fileInfo.name.get());
 		paramsBundle.putString("previewUid", data.mUuid);
-		// Both values are set before the async call, so requests and url updates arriving before
-		// the callback see this favorite as current. The flag is cleared in the callback, or at once
-		// if the call is rejected.
-		mIsStartingPreviewActivity = true;
-		mCurrentPreviewFavoriteId = data.getId();
+		// previewFile has already made this favorite current and marked the start as pending. The
+		// flag is cleared in the callback, which then sends any update held back meanwhile;
+		// previewFile restores the previous state if the call is rejected.
 		Util.colorLog(TAG, "showPreviewActivity:uuid=" + data.mUuid + ",data=" + paramsBundle.toString());
 		boolean called = mAppInterface.getQQRemoteProxy().callAsync(
 			2, paramsBundle,
@@ -104,14 +137,10 @@
 				public void onCallback(Bundle data) {
 					mIsStartingPreviewActivity = false;
 					Util.colorLog(TAG, "showPreviewActivity.onCallback:id=" + mCurrentPreviewFavoriteId);
+					flushPendingContext();
 				}
 			}
 		);
-		// A rejected call never runs the callback, so the flag is reset here; otherwise every
-		// later preview would be blocked.
-		if (!called) {
-			mIsStartingPreviewActivity = false;
-		}
 		return called;
 	}
 
